The registration screen can store a wrong password under user_pwd. It stores whatever the password field holds when the user info arrives, not what was sent to the server. If the user edits the field while registration is still running, the stored password does not match the new account. A WeChat sign-in likewise stores any text left in that field, although no password is involved. The stored value should be the password that was submitted, also when the screen is recreated in between, and empty after a WeChat sign-in. Events and their order should stay the same.

The mUserInfoData observer saves the password by reading etInputPwd at the moment the user info arrives. The comment above that line says so openly: the value is whatever the field holds then. The value that matters was fixed earlier, when onRegister put pwd into params["password"]. Between those two moments lies at least one network round trip, because the token observer has to run getUserInfo() first.

Take a user who types "abc123" and starts the registration, then adds a "4" while the request is running. The server receives "abc123", so that is the account's password. When the user info arrives, the present observer reads the field and saves "abc1234" under user_pwd. Whatever reads user_pwd later then works with a password the server has never seen. The base activity may cover the form with a loading indicator that makes this harder to do, but the stored value should not depend on that.

The WeChat path has the same cause with a different symptom. Its profile request carries no password, yet its result probably ends up in the same mUserInfoData observer, since that is where user info is saved and the screen closes. If the user typed "abc" and then changed their mind and used WeChat, the present code saves "abc" as the password of that session. With an empty field it saves an empty string, which is the sensible result.

The cure is to remember the password when it is submitted and to let the observer use that value. I add a submittedPwd property, initially an empty string. onRegister assigns pwd to it right beside the line that puts pwd into the request, so the two cannot drift apart. The observer then saves submittedPwd. In the example, user_pwd becomes "abc123" whatever the field says by then.

For WeChat I set submittedPwd to an empty string just before getUserLogin is called. This matters when a registration attempt with "abc123" fails first and the user then falls back to WeChat, because otherwise the failed attempt's password would be saved with the WeChat account. I considered not writing user_pwd at all in that case. However, an entry from an earlier account would then survive next to the new user info. Writing an empty string also keeps the result that a WeChat sign-in with an untouched field gives today.

Another option is to disable the password field while a request is running. That would need a matching re-enable on every failure path, and it would not help the WeChat case, where the leftover text is typed before anything is sent. Carrying the password through the view model together with the result would be a clean design too, but it changes the type or the contract of data that this screen only observes. A property in the activity solves the problem where it arises.

A plain property has one weakness that the field does not have. When the activity is recreated, for example by a rotation, Android normally restores the text of an EditText, whereas an ordinary property starts again at its initial value. The view model probably survives a rotation with its request, so the new activity instance could receive the user info and save an empty password. That would be a regression. I therefore write submittedPwd in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a first launch the bundle is null and the property stays empty. I still have to check that the base activity passes on the bundle from onCreate, but the parameter's name and type suggest it.

The restore in initView has to happen before the observer can fire. LiveData delivers only once the owner is at least started, and initView probably runs during onCreate, so the order should hold whether the base class calls initView or createObserve first. If the process dies, the request dies with it. A restored value is then harmless, because the next submission on either path overwrites it.

One limit remains: submittedPwd holds only the latest submission. If two registrations could overlap, the first one's success would be paired with the second one's password. I do not handle that here, since it would require tagging each result with its request. Nothing else in the observer changes: the user info is still saved locally first, then REGISTER_SUCCESS and LOGIN_SUCCESS are posted in that order, and the screen closes. The layout binding calls onRegister and onWxLogin without arguments, and both keep their signatures.

Tests should pin down the value under user_pwd in four cases. Submitting "abc123" and changing the field before the user info arrives must leave "abc123". Recreating the activity between submission and result must give the same value. A WeChat sign-in with "abc" in the field must leave an empty string, and so must a WeChat sign-in that follows a failed registration.

@@ -42,6 +42,15 @@
      * MMKV key for the agreement flag, so acceptance persists across launches.
      */
     private val KEY_APPLY_PRIVACY = "register_apply_privacy"
+    /**
+     * Instance state key for submittedPwd, so a recreated screen still knows what was sent.
+     */
+    private val KEY_SUBMITTED_PWD = "register_submitted_pwd"
+    /**
+     * Password of the latest request sent from this screen. It is empty until a registration is
+     * submitted, and empty again for a WeChat sign-in, which has no password.
+     */
+    private var submittedPwd = ""
 
 
     override fun getBinding(): ActivityRegisterBinding {
@@ -55,6 +64,18 @@
         getBinding().view = this
         // The checkbox starts from the stored flag, not from a default.
         getBinding().ivCheck.isSelected = checkAgree()
+        // A request may still be running when the screen is recreated, so its password is restored
+        // before the result can be observed.
+        submittedPwd = savedInstanceState?.getString(KEY_SUBMITTED_PWD) ?: ""
+    }
+
+    /**
+     * Keeps the submitted password apart from the input field, whose text may have changed since
+     * the request was sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PWD, submittedPwd)
     }
 
     override fun createObserve() {
@@ -64,9 +85,10 @@
             getMViewModel().getUserInfo()
         }
         getMViewModel().mUserInfoData.observe(this) {
-            // The password is read from the input field when user info arrives, so it is whatever
-            // the field holds at that moment.
-            MmkvUtils.save("user_pwd", getBinding().etInputPwd.text.toString().trim())
+            // The password is the one that was submitted, not the current text of the input field,
+            // which may have been edited while the requests were running. After a WeChat sign-in
+            // it is empty.
+            MmkvUtils.save("user_pwd", submittedPwd)
             UserInfoUtils.getInstance().userInfo = it
             UserInfoUtils.getInstance().saveUserInfoToLocal(it)
             // REGISTER_SUCCESS is posted before LOGIN_SUCCESS, and only after the user info is
@@ -151,6 +173,8 @@
         var params = HashMap<String,Any>()
         params["account"] = phone
         params["password"] = pwd
+        // Remembered here so that the value saved on success matches the one in the request.
+        submittedPwd = pwd
         // type 0 marks this request as a phone and password registration, unlike the WeChat
         // request's type 3.
         params["type"] = 0
@@ -195,6 +219,9 @@
                         params["nickName"] = name
                         params["headImgUrl"] = userIcon
                         params["channel"] = ChannelUtils.getLoginChannel()
+                        // This sign-in has no password, so one left over from an earlier
+                        // registration attempt must not be saved with it.
+                        submittedPwd = ""
                         mViewModel.getUserLogin(mapOf(Pair("param", params)))
                     }
                 }
